The config override test pins down the row rules with a single edited config whose rows happen to be sorted: values rise from 1 to 6, rows are grouped by operation, and every failing row sits at the end of its entry. A reader that sorted rows, or stopped reading an entry at its first bad row, would still pass. The test should also prove that kept rows come out in file order even when they are shuffled and failing rows sit between them. It should cover an explicitly empty attributes list too, and still check on every start that an existing file is left untouched.

Today the single test writes EDITED into items_v2.json under the temp game directory and starts StandInGame. It then checks that the file's text is unchanged and compares KeystoneConfig.modifiersFor for the first four relics against expected lists. For the creed entry the expectation is six modifiers with values 1 to 6. The comment says they come "in file order", but in EDITED, file order, ascending value and operation grouping (add_value, then multiplied base, then multiplied total) all coincide. So the assertion cannot tell file order apart from a sort by value or by operation.

The dropped rows have the same blind spot. The divide row, the "Not Valid" row and the row with no value are the last three rows of the creed entry. A reader that gives up on an entry at its first failing row, or truncates the list there, yields exactly the same six modifiers. The header promises that a bad row "is dropped on its own", and nothing checks the "on its own" part.

The cheapest sharpening would be to shuffle EDITED itself, but that test also documents the full alias table and the untouched-file check, and its expectations read nicely in order. I prefer a second config and a second test aimed at order and interleaving. The original stays as the readable catalogue of operation names. Both tests need the same preparation: write the text, start the game with "extraspellattributes" loaded, and check that start did not rewrite the text. I move that into a private static helper, startWith, so the second test cannot quietly skip the untouched-file check. The first test keeps the same assertion, now comparing against the text it passed in.

The new SHUFFLED config puts the creed rows out of every natural order. First comes value 6 with multiply_total, then a divide row with value 7, then value 1 with add_value. Next is "Not Valid" with value 8, then value 3 with MULTIPLY_BASE, then an addition row with no value, and last value 2 with "Addition". Under the stated rules divide is unknown, "Not Valid" is no identifier, and the valueless row fails, so four rows survive. In file order the expected list is 6 on ADD_MULTIPLIED_TOTAL (field_6331), 1 on ADD_VALUE (field_6328), 3 on ADD_MULTIPLIED_BASE (field_6330), and 2 on ADD_VALUE. A reader sorting by value would give 1, 2, 3, 6. One grouping by operation would give 1, 2, 3, 6 as well. One stopping at the first failure would give only 6. All of those fail the new assertion. I also mix the aliases' case again ("Addition", "MULTIPLY_BASE") so the case rule is exercised off the sorted path.

The phylactery entry in SHUFFLED has "attributes": [], an explicit empty array. The original test covers a missing attributes key on the locket and an entry whose only row fails. An empty array is a third shape a user may write by hand after deleting every row, and the rule that a listed relic gets no built-ins should hold for it too. So modifiersFor on Keystone.ALL.get(1) must be List.of().

SHUFFLED lists only the first two relics. The new test therefore checks that ALL.get(2) and ALL.get(3) still return their own modifiers(). That also covers the case where a relic listed in the earlier config is simply absent from this one. Each test starts its own game in its own temp directory, so KeystoneConfig is probably reloaded on each start. This is worth keeping in mind, since a reader that cached the first test's config would fail the second test rather than pass silently.

Beyond the helper, the first test's assertions stay as they are. The header comment gains a sentence about the second config. No imports change: Files, Path, List, TempDir, Modifier, class_1323 and class_2960 are all already imported and used the same way.

@@ -3,7 +3,9 @@
  * untouched and how KeystoneConfig.modifiersFor reads each entry. The creed entry covers the row
  * rules: operation names match in any case, under the game's names or the aliases ADDITION,
  * MULTIPLY_BASE and MULTIPLY_TOTAL, while a row with an unknown operation, an invalid attribute id
- * or no value is dropped on its own.
+ * or no value is dropped on its own. A second config shuffles the rows and puts the failing ones
+ * between good ones, so the kept rows must come out in file order and a bad row must not end the
+ * reading of its entry.
  */
 package com.midadex.keystone_reliquary;
 
@@ -47,15 +49,35 @@
             }}
             """;
 
-    @Test
-    void editedConfigOverridesRelicsAndIsKept(@TempDir Path game) throws Exception {
+    private static final String SHUFFLED = """
+            {"entries": {
+              "keystone_reliquary:creed_of_the_undecided": {"attributes": [
+                {"attribute": "extraspellattributes:cull", "value": 6, "operation": "multiply_total"},
+                {"attribute": "extraspellattributes:cull", "value": 7, "operation": "divide"},
+                {"attribute": "extraspellattributes:cull", "value": 1, "operation": "add_value"},
+                {"attribute": "Not Valid", "value": 8, "operation": "add_value"},
+                {"attribute": "extraspellattributes:cull", "value": 3, "operation": "MULTIPLY_BASE"},
+                {"attribute": "extraspellattributes:cull", "operation": "addition"},
+                {"attribute": "extraspellattributes:cull", "value": 2, "operation": "Addition"}
+              ]},
+              "keystone_reliquary:phylactery_of_fading": {"attributes": []}
+            }}
+            """;
+
+    /** Writes text as the config, starts the game and checks that start leaves the text as it is. */
+    private static void startWith(Path game, String text) throws Exception {
         Path file = game.resolve("config/keystone_reliquary/items_v2.json");
         Files.createDirectories(file.getParent());
-        Files.writeString(file, EDITED);
+        Files.writeString(file, text);
         StandInGame.start(game, List.of("extraspellattributes"), List.of());
 
         // Equal text means the existing config is neither rewritten nor reformatted on start.
-        assertEquals(EDITED, Files.readString(file));
+        assertEquals(text, Files.readString(file));
+    }
+
+    @Test
+    void editedConfigOverridesRelicsAndIsKept(@TempDir Path game) throws Exception {
+        startWith(game, EDITED);
         class_2960 cull = class_2960.method_60654("extraspellattributes:cull");
         // Six of the nine rows survive, in file order: value 7 (divide), value 8 (Not Valid is no
         // identifier) and the row with no value are gone.
@@ -70,4 +92,20 @@
         // A relic the config does not list keeps its built-in modifiers.
         assertEquals(Keystone.ALL.get(3).modifiers(), KeystoneConfig.modifiersFor(Keystone.ALL.get(3)));
     }
+
+    @Test
+    void shuffledRowsKeepFileOrderPastFailingRows(@TempDir Path game) throws Exception {
+        startWith(game, SHUFFLED);
+        class_2960 cull = class_2960.method_60654("extraspellattributes:cull");
+        // Four of the seven rows survive, in file order rather than by value or operation, and each
+        // failing row between them drops only itself.
+        assertEquals(List.of(new Modifier(cull, 6, class_1323.field_6331), new Modifier(cull, 1, class_1323.field_6328),
+                        new Modifier(cull, 3, class_1323.field_6330), new Modifier(cull, 2, class_1323.field_6328)),
+                KeystoneConfig.modifiersFor(Keystone.ALL.get(0)));
+        // An empty attributes array, like a missing one, leaves its relic with no modifiers.
+        assertEquals(List.of(), KeystoneConfig.modifiersFor(Keystone.ALL.get(1)));
+        // Relics this config does not list keep their built-in modifiers.
+        assertEquals(Keystone.ALL.get(2).modifiers(), KeystoneConfig.modifiersFor(Keystone.ALL.get(2)));
+        assertEquals(Keystone.ALL.get(3).modifiers(), KeystoneConfig.modifiersFor(Keystone.ALL.get(3)));
+    }
 }
